Nine account calls in AuthService return Response instead of throwing on an HTTP error. Several callers reduce that to isSuccessful, so a logout that gets 401 and one that gets 500 look the same, and nothing records which happened. We want opt-in diagnostics for exactly these calls. Once enabled on the Retrofit instance, each non-2xx answer should produce one log message with a readable operation name, the status code and the elapsed time. The message must never contain URLs, field values or bodies. Requests, results and exceptions must stay as they are, and existing calls must compile unchanged.

The account calls come in two styles, and the comment at the top of the file spells out the difference. A method that returns a bare type throws on an HTTP error, so the status travels to the caller inside the exception. A method that returns Response does not throw, and it is then up to the caller to look at the status. The first style explains itself when something goes wrong, while the second explains itself only if somebody reads the code.

In practice that reading is often skipped. RemoteDatasourceImpl returns authService.logOut().isSuccessful, and it does the same for updateAvatar and updateMeasuringSystem. At that point the status code is gone: false can mean an expired session, a rejected value or a broken server. Since no exception was raised either, there is nothing to find afterwards. This is the gap I want to close, and it exists only for the methods that return Response.

Nine declarations fall into that group: deleteUser, logOut, the five-argument updateProfile, checkPassword, changePassword, updateMeasuringSystem, updateAvatar, updateUserEmail and updateOnboardingData. I want the declaration itself to say that its failures are reported, because the return type that causes the silence is declared in the same place. A small runtime annotation, ReportsFailure, does this and carries a readable operation name. Retrofit hands the annotations of a method to every call adapter factory, so the name is available where it is needed.

The label is more useful than the path. The five-argument updateProfile, updateMeasuringSystem, updateAvatar and updateUserEmail all PUT to users/current, and deleteUser uses the same path with DELETE. A message that says users/current got a 422 leaves four updates to choose from, whereas "update email" leaves one. The method name alone would also be ambiguous in principle, because updateProfile is overloaded.

The obvious alternative is an OkHttp interceptor. It would see every request of the client it is installed on, and it would have to work its way back from the request to the declared method. A CallAdapter.Factory starts from the method: its get function receives the return type and the annotations, and it returns null for anything it does not want. AuthFailureReporter therefore ignores every method without ReportsFailure, and Retrofit goes on to its next factory for those methods.

I also considered putting the logging into the interface as functions with bodies that wrap the annotated calls. Retrofit implements the interface through a proxy, and whether such bodies work there depends on how Kotlin compiles interface defaults. Changing parameters is no better, because it could break any fake that implements AuthService. With a method annotation, the signatures and all call sites stay exactly as they are.

For a suspend function returning Response, Retrofit asks the factories for an adapter of type Call, and then it enqueues the adapted call. So the factory checks that the raw type is Call, asks retrofit.nextCallAdapter for the adapter that would have been used anyway, and wraps the call that this adapter produces. The wrapper, FailureReportingCall, delegates the whole Call interface and overrides only enqueue and clone. Without the clone override, a cloned call would silently lose its reporting.

Take logOut with a server that answers 500 after 120 milliseconds. Today the caller receives a Response whose isSuccessful is false, and nothing else happens. With the reporter installed, the caller receives the same Response, and the log receives "log out got HTTP 500 after 120 ms". If the answer is 401 instead, the caller's boolean is again false, but the message says 401, which is the distinction that is lost today. A 204 answer produces no message, because isSuccessful is true for it.

A lost connection takes a different path. There the call ends in onFailure, and the suspend function throws even though its return type is Response. The exception already tells the caller what happened, so the wrapper passes it on without a message. Logging it as well would also pick up cancelled calls, which are not failures of the endpoint.

What the message leaves out matters as much as what it contains. These calls carry email addresses and password_md5, and checkPassword sends the latter as a query parameter, so even a plain URL does not belong in a log. The message is built from the operation label, response.code() and the elapsed time only. I do not read the error body either. It can probably be consumed only once by whoever handles the Response, and it may repeat what the user typed.

The log function must not be able to disturb the call. If it threw before callback.onResponse ran, the waiting coroutine might never resume. For that reason the report runs in a try block and the callback is invoked in finally, so the answer is delivered either way. Reporting before delivery also fixes the order: by the time the caller continues, the message has already been written.

The constructor takes the log function as a parameter, with a default that writes a warning through java.util.logging under the name AuthService. I prefer that default to the Android Log class because it also works in a plain JVM test. An app that has its own logging can pass that in instead, and a test can pass a function that appends to a list.

The reporter does nothing until it is added with addCallAdapterFactory, and that belongs wherever the Retrofit instance is built. Until then the annotations are inert, since Retrofit ignores method annotations it does not know. If that setup already registers another factory that handles Call, the reporter has to come first, because Retrofit uses the first factory that does not return null. Whether there is such a factory still has to be checked, and the comment on the class states the rule.

A test should run the service against a local mock server with the reporter installed and a list as its log. It should pin down that logOut with 500 returns a Response with code 500 and leaves one message starting with "log out got HTTP 500", that a 2xx answer leaves none, and that the one-argument updateProfile still throws on an HTTP error without a message. One case should use a log function that throws and assert that the Response still arrives. Another should call checkPassword with a recognisable value and assert that the value does not appear in the message.

@@ -3,7 +3,9 @@
  * check, profile and subscription updates, onboarding data, avatar upload, logout, deletion and
  * deeplink creation. Most calls send form-encoded fields, the subscription and onboarding updates
  * send a JSON body, and the avatar goes as multipart. A method returning a bare type throws on
- * HTTP error, while one returning Response lets the caller read the status itself.
+ * HTTP error, while one returning Response lets the caller read the status itself. Methods of the
+ * second kind are marked with ReportsFailure, so that AuthFailureReporter, once installed on the
+ * Retrofit instance, logs the statuses that a caller might drop.
  */
 package air.com.musclemotion.data.remote.services
 
@@ -15,9 +17,17 @@
 import air.com.musclemotion.data.remote.response.login.LoginResponse
 import air.com.musclemotion.data.remote.response.onboarding.OnboardingDataResponse
 
+import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+
 import okhttp3.MultipartBody
 
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
 import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -88,12 +98,14 @@
 	 * exception.
 	 */
 	@DELETE("users/current")
+	@ReportsFailure("delete account")
 	suspend fun deleteUser(): Response<DeleteAccountResponse>
 
 	@GET("users/search")
 	suspend fun getUserByEmail(@Query("email") email: String): LoginResponse
 
 	@POST("users/logout")
+	@ReportsFailure("log out")
 	suspend fun logOut(): Response<Unit>
 
 	/**
@@ -120,6 +132,7 @@
 
 	@FormUrlEncoded
 	@PUT("users/current")
+	@ReportsFailure("update profile")
 	suspend fun updateProfile(
 		@Field("language_id") languageId: String,
 		@Field("name") name: String,
@@ -132,10 +145,12 @@
 	suspend fun updateSubscription(@Body subscriptionData: AndroidSubscriptionRequest): LoginResponse
 
 	@GET("users/password-check")
+	@ReportsFailure("check password")
 	suspend fun checkPassword(@Query("password_md5") passwordMd5: String): Response<CheckPasswordResponse>
 
 	@FormUrlEncoded
 	@PUT("users/password-change")
+	@ReportsFailure("change password")
 	suspend fun changePassword(
 		@Field("old_password_md5") oldPasswordMd5: String,
 		@Field("new_password_md5") newPasswordMd5: String,
@@ -144,14 +159,17 @@
 
 	@FormUrlEncoded
 	@PUT("users/current")
+	@ReportsFailure("update measuring system")
 	suspend fun updateMeasuringSystem(@Field("measuring_system") measuringSystem: String): Response<LoginResponse>
 
 	@FormUrlEncoded
 	@PUT("users/current")
+	@ReportsFailure("update avatar")
 	suspend fun updateAvatar(@Field("picture") picture: String): Response<LoginResponse>
 
 	@FormUrlEncoded
 	@PUT("users/current")
+	@ReportsFailure("update email")
 	suspend fun updateUserEmail(@Field("email") email: String): Response<LoginResponse>
 
 	/**
@@ -161,6 +179,7 @@
 	suspend fun getOnboardingData(): OnboardingDataResponse?
 
 	@POST("users/onboarding")
+	@ReportsFailure("update onboarding data")
 	suspend fun updateOnboardingData(@Body onboardingData: OnboardingDataResponse): Response<OnboardingDataResponse>
 
 	@Multipart
@@ -175,3 +194,80 @@
 		@Field("chapter") chapter: String
 	)
 }
+
+/**
+ * Marks a call that returns Response, and names it for the log when the server answers with a
+ * non-2xx status. Calls returning a bare type need no mark, because their status already reaches
+ * the caller in the exception.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReportsFailure(val operation: String)
+
+/**
+ * Logs every non-2xx answer to a call marked with ReportsFailure and leaves all other calls alone.
+ * It takes effect once passed to addCallAdapterFactory on the Retrofit builder, ahead of any other
+ * factory that handles Call.
+ *
+ * A message holds the operation, the status and the elapsed time only. URLs, fields and bodies are
+ * left out on purpose, since these calls carry credentials and personal data.
+ */
+class AuthFailureReporter(
+	private val log: (String) -> Unit = { message -> Logger.getLogger("AuthService").warning(message) }
+) : CallAdapter.Factory() {
+
+	override fun get(
+		returnType: Type,
+		annotations: Array<out Annotation>,
+		retrofit: Retrofit
+	): CallAdapter<*, *>? {
+		val mark = annotations.filterIsInstance<ReportsFailure>().firstOrNull() ?: return null
+		// Retrofit asks for a Call even when the declared function is a suspend one.
+		if (getRawType(returnType) != Call::class.java) return null
+
+		@Suppress("UNCHECKED_CAST")
+		val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Call<Any>>
+		return object : CallAdapter<Any, Call<Any>> {
+			override fun responseType(): Type = next.responseType()
+
+			override fun adapt(call: Call<Any>): Call<Any> =
+				FailureReportingCall(next.adapt(call), mark.operation, log)
+		}
+	}
+}
+
+/**
+ * Only enqueue reports, because that is how Retrofit runs suspend functions.
+ */
+private class FailureReportingCall<T>(
+	private val delegate: Call<T>,
+	private val operation: String,
+	private val log: (String) -> Unit
+) : Call<T> by delegate {
+
+	override fun enqueue(callback: Callback<T>) {
+		val startedAt = System.nanoTime()
+		delegate.enqueue(object : Callback<T> {
+			override fun onResponse(call: Call<T>, response: Response<T>) {
+				// The answer must reach the caller even if the log function throws.
+				try {
+					if (!response.isSuccessful) report(response.code(), startedAt)
+				} finally {
+					callback.onResponse(this@FailureReportingCall, response)
+				}
+			}
+
+			override fun onFailure(call: Call<T>, t: Throwable) {
+				// Not logged: the suspend function throws this to its caller.
+				callback.onFailure(this@FailureReportingCall, t)
+			}
+		})
+	}
+
+	override fun clone(): Call<T> = FailureReportingCall(delegate.clone(), operation, log)
+
+	private fun report(status: Int, startedAt: Long) {
+		val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+		log("$operation got HTTP $status after $elapsedMs ms")
+	}
+}
